Reloading the category titles throws away the user's choice. Each time a fresh list arrives, the panel jumps back to the first title and its tasks, even when the user was on another title. Keep the chosen title selected after a reload as long as it is still offered, and show its tasks. Fall back to the first title otherwise, and on the first load.

When the titles arrive without an error and the list is not empty, the success handler assigns the server list to titleItems, checks the entry at position 0, refills the title adapter and shows the task list for that entry. That suits the first load, when nobody has chosen anything yet. But requestTitleTypes is public, so a host can call it again to refresh the panel, and then the same lines run over a selection the user has already made. The old list, which carries the check mark, is overwritten before anyone looks at it, so the choice is lost and the task area changes under the user.

The information needed is already there: until the assignment, titleItems still holds the previous titles with their checked state. I therefore look up the checked title in the old list first, find its position in the new one, and only then replace the list. A separate field for the current selection would also work, but it would have to be kept in step with the check marks on every tap, and two records of one fact can drift apart. Reading the mark when the reply arrives also means that a tap made while the request is running is respected.

Remembering the position alone would be wrong, because the server may reorder, insert or drop titles. I match on the id and the task type together, since those are the two values passed to showTaskFragment and so decide which list appears. I copy the old values into int locals, so the comparison is by number whatever the getters return.

Take old titles with ids 10, 11 and 12, all of task type 1, with 12 checked, and a reply holding 12, 10 and 11. Today position 0 gets the check, which is 12 only by luck of the order. If the reply is 10, 11, 12 instead, today 10 is checked and its tasks replace those of 12; with the lookup, position 2 is checked and showTaskFragment receives 12 and 1. If the reply is 10 and 11, the chosen title is gone, the lookup gives 0, and 10 is selected as now. On the first load titleItems is empty, so the result is 0 again and nothing changes there.

The task list is still shown anew after each successful reload, so a refresh continues to rebuild the task area, just for the right title. Error results and empty lists never reach this code and keep the current state. The class comment says the first category is checked on arrival, which stops being the whole truth, so it needs the reload case. A test should pin down the first load, a reload with the chosen title moved, a reload without it, and a title with the same id but another task type, which must not count as a match.

@@ -2,7 +2,8 @@
  * Shows a promotion panel made of a banner ad, a grid of promoted apps, a horizontal row of
  * category titles and a task list area below them. Building the view inflates the layout, sets up
  * both adapters, starts a request for the title categories on an IO thread, loads the banner and
- * then attaches the click handlers. When the categories arrive, the first one is checked and its
+ * then attaches the click handlers. When the categories arrive, the first one is checked, or after
+ * a reload the one that was checked before if it is still offered, and its
  * task list fragment is placed in the task frame through the host fragment's child fragment
  * manager. Tapping another title moves the check mark and swaps the fragment. The host must call
  * setFragment before any task list is shown, and setAppList fills the app grid.
@@ -310,6 +311,30 @@
     }
 
 
+    /**
+     * Returns the position in newItems of the title that is checked in titleItems, matched by id
+     * and task type, or 0 when no title is checked yet or the checked one is not in newItems.
+     */
+    private int findCheckedIndex(List<KtzTitleTypeListBean.ListBean> newItems) {
+        for (KtzTitleTypeListBean.ListBean oldItem : titleItems) {
+            if (!oldItem.isCheck()) {
+                continue;
+            }
+            int checkedId = oldItem.getId();
+            int checkedTaskType = oldItem.getTaskType();
+            for (int index = 0; index < newItems.size(); index++) {
+                if (newItems.get(index).getId() == checkedId
+                        && newItems.get(index).getTaskType() == checkedTaskType) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the titles; calling it again keeps the checked title if the new list still has it.
+     */
     public void requestTitleTypes() {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
@@ -320,13 +345,14 @@
                 if (!resultBean.getError()) {
                     KtzTitleTypeListBean bean = resultBean.getJavaBean(KtzTitleTypeListBean.class);
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                        // The server list replaces titleItems, and its first entry is checked and
-                        // its task list shown as the default selection.
+                        // The checked title is looked up before the server list replaces
+                        // titleItems; the first entry is the default selection.
+                        int checkedIndex = findCheckedIndex(bean.getList());
                         titleItems = bean.getList();
-                        titleItems.get(0).setCheck(true);
+                        titleItems.get(checkedIndex).setCheck(true);
                         titleAdapter.replaceAll(titleItems);
 
-                        showTaskFragment(titleItems.get(0).getId(), titleItems.get(0).getTaskType());
+                        showTaskFragment(titleItems.get(checkedIndex).getId(), titleItems.get(checkedIndex).getTaskType());
                     }
                 }
             }
